The scaffold calculator measures its root container once, shortly after construction. If the container changes size later, for example in split screen or when a window is dragged, the available area and the safety and courseware rectangles stay at the old size, and so do the layers placed by them.

Let a screen ask the calculator to keep following its root's size, in normal and in attention mode. It should be off by default so existing screens behave as they do today. It should ignore moments when the root has no size, and stop once the calculator is released.

The calculator learns the real size of its root in one place: a Runnable posted from the constructor path. That Runnable reads the root's width and height, takes off the navigation height, and compares the result with the size seeded from LayerSizeAdapterUtil. On a mismatch it overwrites availableWidth and availableHeight, stores the full size back, and calls handleAttentionModeChanged if a mode is already set. The logic is sound, but it runs exactly once.

So any later change of the root goes unnoticed. Take a navigation height of 100 and a stored size of 1920x1080. The available size is 1920x980, and a root that measures 1920x1080 matches it, so nothing happens. If the window is then halved to 960x1080, availableWidth is still 1920. Even a later mode change doesn't help, because nothing in that call reads the root again. The layers keep rectangles meant for a window twice as wide.

The body of that Runnable is already what I want to run on a later change. It updates only on a mismatch and stores the size in the right form. It also keeps the rule that rectangles are recomputed only once a mode has been set. I move it into a method, syncAvailableSize, and call it from two places rather than write a second variant that could drift.

For the trigger I use a View.OnLayoutChangeListener on the root. It reports old and new bounds, so I can compare widths and heights and ignore a plain move. The alternative is to have each screen call some re-measure method from its configuration callback. That depends on every screen getting the timing right, and the root has often not been laid out yet when such a callback arrives.

I don't want to recompute inside the listener itself. It fires during a layout pass, and handleAttentionModeChanged hands new rectangles to the controllers, which probably change layout params. Requesting layout in the middle of a pass is unreliable on Android. So the listener only posts a Runnable, much as the constructor does today. It removes any pending run first, so several changes before the queue gets to it end in one recomputation with the latest size.

The navigation height needs care. The present code subtracts the height given by scaffoldSizeAdapter, which is whichever adapter is current. At the first measure that is normally the subclass adapter. A resize can arrive in attention mode, though, when the current one is the attention adapter. Suppose the subclass reserves 100 and the attention adapter reserves 0. A root of 960x1080 would then give an availableHeight of 1080, and going back to normal mode would fit the area into 100 pixels too many.

To avoid that, a followed change asks configScaffoldSizeAdapter for the navigation height, whatever mode is active. In the same example availableHeight becomes 980, which is right for normal mode. Attention mode still gets its refresh, because the full size 960x1080 is stored before handleAttentionModeChanged runs. I assume the attention adapter takes its dimensions from that stored size, and that still has to be checked. The first measure keeps passing the current adapter's value, so its result doesn't move.

That choice means configScaffoldSizeAdapter is called more often than its comment promises. The comment already says it may return a new instance each time, so an extra call should be harmless, but the text has to mention the new occasion. I prefer this to remembering the navigation height in a field, since a remembered value could go stale if an adapter derives it from the current configuration.

I want this to be opt-in. The stored size goes through LayerSizeAdapterUtil.getInstance(), so it is shared, and a calculator built on a small or temporary container would start overwriting it on every resize. The program does create one on a download loading view. Some calculators also pass their results on through handleSafeCourseWareChanged, and those receivers may not expect repeated calls. A public setFollowRootSizeChange(boolean), false by default, lets each screen decide, and a screen that never calls it sees no difference.

Turning it on late must also work. The root may have changed between the first measure and the call, and a listener only hears about changes after it is added. So enabling also posts one sync straight away. If the size already agrees, the mismatch check makes that run do nothing beyond its log line. In the 1920x1080 example, enabling from a subclass constructor causes no extra notification.

An empty root is the other edge case. A container that is collapsed for a moment can be laid out with zero width or height. Without a check, the follow path would write that size into the shared store and into the available fields. The follow Runnable returns early when either dimension is not positive. When the root comes back at 960x1080, the listener sees the size change and the sync runs with real numbers. I leave the first measure without this check, because changing it would alter what existing screens get.

Release has to end it. Today release only walks the controllers and calls detachedRoot on each. If the listener stayed registered, a later layout of the same root would push rectangles into controllers that are already detached. I switch following off at the start of release, which removes the listener and any pending run before the controllers are told. The comment that says release only notifies the controllers must change with it.

The root has to be kept in a field for the listener, the sync and the later removal. It must be assigned before anything else in the constructor, since the initial measure now reads it through the shared method. Keeping it adds no real lifetime concern: once following is on, the root refers to the calculator through its listener and the two can be collected together. Everything here belongs on the main thread, and the method comment says so.

Tests should pin down both settings. With following off, going from 1920x1080 to 960x1080 after the first measure must leave the stored size alone and notify nobody. With it on and NORMAL set, the same change must store 960x1080, leave 960x980 as the raw available size, and reach each controller once. I'd also cover a move without a resize, a zero-sized layout, a resize in attention mode followed by a return to normal, and a resize after release. A resize before any mode is set should update the available size and leave the controllers alone.

@@ -4,11 +4,14 @@
  * initial rectangles. It then posts a re-measure of the real root view and attaches each
  * controller. handleAttentionModeChanged picks the attention adapter or the subclass adapter and
  * recomputes the rectangles. It pushes them to every controller and then calls onCalculateEnd.
+ * Later size changes of the root are followed only after setFollowRootSizeChange(true), and only
+ * until release.
  */
 package com.tormetra.lele.basic_business.base.scaffold;
 
 import android.graphics.RectF;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tormetra.lele.lib_base.business.global.AttentionType;
@@ -42,7 +45,39 @@
     private AttentionType attentionType;//专注或者普通模式
     private ScaffoldSizeAdapter scaffoldSizeAdapter;//脚手架布局大小适配
 
+    private ViewGroup rootView;//根布局
+    private boolean followRootSizeChange = false;//是否持续跟随根布局的尺寸变化
+
+    //监听根布局的尺寸变化
+    private final View.OnLayoutChangeListener rootLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pure move keeps the size, so it needs no new rectangles.
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (widthChanged || heightChanged) {
+                postRootSizeSync();
+            }
+        }
+    };
+
+    //根布局尺寸变化后，重新同步可用区域
+    private final Runnable rootSizeSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A collapsed root has no usable size. The next real layout triggers another sync.
+            if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+                return;
+            }
+            // The available height belongs to the subclass adapter, even when the change arrives
+            // in attention mode, so that a return to normal mode finds the right value.
+            syncAvailableSize(configScaffoldSizeAdapter().getNavigationHeight());
+        }
+    };
+
     public ScaffoldStructureCalculator(ViewGroup rootView, List<LiveLayerController> layerControllers) {
+        this.rootView = rootView;
         // Runs before any controller is added. The initial sync only stores the rectangles and
         // never notifies controllers.
         initSafetyCourseRectF(rootView);
@@ -84,26 +119,34 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                int rootViewWidth = rootView.getWidth();
-                // The same navigation subtraction is applied to the measured height, so the
-                // comparison below uses matching units.
-                int rootViewHeight = rootView.getHeight() - scaffoldSizeAdapter.getNavigationHeight();
-                ServerLog.log(TAG, "initSafetyCourseRectF", "rootViewWidth:" + rootViewWidth + " rootViewHeight:" + rootViewHeight + " availableWidth:" + availableWidth + " availableHeight:" + availableHeight);
-                // Only a mismatch with the seeded size updates anything. The stored size has the
-                // navigation height added back, matching the form read earlier.
-                if (rootViewWidth != availableWidth || rootViewHeight != availableHeight) {
-                    availableWidth = rootViewWidth;
-                    availableHeight = rootViewHeight;
-                    LayerSizeAdapterUtil.getInstance().setScreenWidthHeight(rootViewWidth, rootViewHeight + scaffoldSizeAdapter.getNavigationHeight());
-                    //更新 专注模式
-                    if (attentionType != null) {
-                        // Rectangles are recomputed only once a mode has been set. Before that,
-                        // the available size changes but the rectangles keep their seeded values.
-                        handleAttentionModeChanged(attentionType);
-                    }
-                }
+                syncAvailableSize(scaffoldSizeAdapter.getNavigationHeight());
             }
         });
+    }
+
+    /**
+     * Takes over the current size of the root view. Used by the first measure and by every
+     * followed size change.
+     */
+    private void syncAvailableSize(int navigationHeight) {
+        int rootViewWidth = rootView.getWidth();
+        // The same navigation subtraction is applied to the measured height, so the comparison
+        // below uses matching units.
+        int rootViewHeight = rootView.getHeight() - navigationHeight;
+        ServerLog.log(TAG, "initSafetyCourseRectF", "rootViewWidth:" + rootViewWidth + " rootViewHeight:" + rootViewHeight + " availableWidth:" + availableWidth + " availableHeight:" + availableHeight);
+        // Only a mismatch with the known size updates anything. The stored size has the
+        // navigation height added back, matching the form read by initSafetyCourseRectF.
+        if (rootViewWidth != availableWidth || rootViewHeight != availableHeight) {
+            availableWidth = rootViewWidth;
+            availableHeight = rootViewHeight;
+            LayerSizeAdapterUtil.getInstance().setScreenWidthHeight(rootViewWidth, rootViewHeight + navigationHeight);
+            //更新 专注模式
+            if (attentionType != null) {
+                // Rectangles are recomputed only once a mode has been set. Before that, the
+                // available size changes but the rectangles keep their seeded values.
+                handleAttentionModeChanged(attentionType);
+            }
+        }
     }
 
     /**
@@ -116,6 +159,35 @@
         LayerSizeAdapterUtil.getInstance().setSafetyCourseRectF(safetyAreaRectF, courseWareRectF);
     }
 
+
+    /**
+     * Off by default: the root is then measured only once after construction. When on, each later
+     * size change of the root updates the available size and, once a mode has been set, the
+     * rectangles and the controllers. Call it on the main thread. release turns it off.
+     */
+    public void setFollowRootSizeChange(boolean follow) {
+        if (followRootSizeChange == follow) {
+            return;
+        }
+        followRootSizeChange = follow;
+        if (follow) {
+            rootView.addOnLayoutChangeListener(rootLayoutChangeListener);
+            // The root may have changed size between the first measure and this call.
+            postRootSizeSync();
+        } else {
+            rootView.removeOnLayoutChangeListener(rootLayoutChangeListener);
+            rootView.removeCallbacks(rootSizeSyncRunnable);
+        }
+    }
+
+    /**
+     * Posted, because controllers may request a layout and the listener fires inside a layout
+     * pass. A pending run is replaced, so a burst of changes is handled once.
+     */
+    private void postRootSizeSync() {
+        rootView.removeCallbacks(rootSizeSyncRunnable);
+        rootView.post(rootSizeSyncRunnable);
+    }
 
     public void handleAttentionModeChanged(AttentionType type) {
         this.attentionType = type;
@@ -263,9 +335,12 @@
     }
 
     /**
-     * Only notifies the controllers. The list is kept and no view is removed here.
+     * Stops following the root size, then notifies the controllers. The list is kept and no view
+     * is removed here.
      */
     public void release() {
+        // First, so that no size change reaches a controller that is already detached.
+        setFollowRootSizeChange(false);
         for (LiveLayerController liveLayerController : liveLayerControllers) {
             liveLayerController.detachedRoot();
         }
@@ -273,8 +348,8 @@
     }
 
     /**
-     * Called from the constructor and on every NORMAL mode change, so it may return a new instance
-     * each time.
+     * Called from the constructor, on every NORMAL mode change and on every followed size change of
+     * the root, so it may return a new instance each time.
      */
     protected abstract ScaffoldSizeAdapter configScaffoldSizeAdapter();
 }
